The sign-in tests check each step on its own, but not that the steps fit together. Nothing shows that the token saved from the sign-in page is what lets a later launch skip sign-in. Nothing shows that a cancelled sign-in leaves no token behind. Cover both, so a change to how the token is saved or read cannot silently break the return path.

Today the suite tests the routing in Login2Activity and the token handling in AuthActivity's WebViewClient separately. savedTokenOpensMain seeds the token by calling VK.saveToken directly. redirectWithTokenSavesTokenAndUserId checks that the redirect stores a token readable through VK.getToken. No test links the two. If AuthActivity stored the token somewhere the launch check does not read, every test would still pass while returning users were asked to sign in each time. The cancel test checks only that nothing starts and the activity finishes. It says nothing about whether a token exists afterwards.

I want one new test that runs the real flow. The first launch has no token, so it must start AuthActivity for result. Then an AuthActivity receives REDIRECT through its WebViewClient, exactly as the existing redirect test does. Then a second launch should go straight to MainActivity and finish. I keep using the helpers the file already has: launch(), shadowOf(auth.webView).getWebViewClient(), and VK().checkToken. That way the test exercises no new API. I could instead strengthen savedTokenOpensMain. But that test exists to pin the skip branch in isolation, and seeding through the page is a different claim, so a separate test reads better.

The tricky part is Robolectric's record of started activities. The cancel test already relies on startActivityForResult also landing in the list that getNextStartedActivity reads, which is why it calls clearNextStartedActivities. In the new test I call clearNextStartedActivities on the first launch's shadow before the second launch. Otherwise the second getNextStartedActivity could hand back the first launch's AuthActivity intent instead of what the second launch started. The `activity` field is overwritten by the second launch(), so the final isFinishing check applies to the second Login2Activity, which is the one that matters. Before relaunching, I also assert checkToken(auth) is true. A failure then points at the saving step rather than the routing.

For the cancel case, I add an assertFalse on new VK().checkToken(activity) after the null check. The cancel test never saves anything, so this pins that RESULT_CANCELED writes no token as a side effect. A side effect like that would make the next launch skip sign-in without the user ever finishing it.

Concretely, under the current tests a build where the redirect saved the token under a different key would pass everything. With the new test, the second launch would start AuthActivity again. getNextStartedActivity would then give AuthActivity's class name where MainActivity's is expected, and the test fails. With correct code, REDIRECT carries access_token=abc, checkToken becomes true, and the second launch's first started intent names MainActivity. Each Robolectric test begins with fresh shared preferences, so the first launch sees no token, just as in withoutTokenSignsInAndOpensMainOnOk.

@@ -72,6 +72,8 @@
         login.receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
 
         assertNull(login.getNextStartedActivity());
+        // A cancelled sign-in leaves no token behind, so the next launch asks again.
+        assertFalse(new VK().checkToken(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -120,4 +122,26 @@
         assertFalse(new VK().checkToken(auth));
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void tokenFromRedirectSkipsSignInOnNextLaunch() {
+        // First launch: no token is saved yet, so sign-in is requested.
+        ShadowActivity first = launch();
+        assertEquals(AuthActivity.class.getName(),
+                first.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Clears the started activities so that the second launch is judged only by what it
+        // starts itself.
+        first.clearNextStartedActivities();
+
+        // The sign-in page reaches the redirect, which saves the token.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        shadowOf(auth.webView).getWebViewClient().shouldOverrideUrlLoading(auth.webView, REDIRECT);
+        assertTrue(new VK().checkToken(auth));
+
+        // A later launch finds the token saved by the page and goes straight to MainActivity.
+        ShadowActivity second = launch();
+        Intent main = second.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
